A workout step whose clock is stopped can look as if it is running. After the user leaves a step with back, or opens the info page over it, sending the app to the background and returning puts the pause button and the moving figure back while the clock stands still. Opening the info page by itself also leaves the step looking active. The button, the figure and the clock should agree until the step really continues. Closing the feedback view or continuing from the pause screen should leave the step fully running, so a later visit to the info page still resumes it.

The screen has two ways of saying that a step is on hold. One is the clock, driven by setPaused. The other is what the user sees: showContinueButton ends with actionPlayView.pause(), and showPauseButton is its counterpart, which presumably sets the figure moving again. Several places switch one without the other, and that is the root of the problem.

The clearest case is onResume. It returns early for STATE_STOPPED and otherwise always calls showPauseButton, without asking whether the step was left on hold. Yet the handler for ExitEvent does ask: it restarts things only if isFragmentHidden is false. So the class already treats the hidden state as one that must not resume by itself, and onResume simply ignores that rule.

Take a step with isFragmentHidden true and a stopped clock, and let the app go to the background and come back. At present onResume reaches showPauseButton, so the step looks active, and nothing in that method starts the clock. With the check in place the same input reaches showContinueButton instead, and the step keeps its paused look. I call showContinueButton rather than just returning, because the parent's onResume probably may touch the player as well, and pausing twice should do no harm.

The info page has the same trouble in two steps. ShowInfoEvent only calls setPaused(true), so the look does not change at all, although ExitEvent later calls showPauseButton as if it had. Adding showContinueButton there fixes the first half. The second half is a return from the background while the page is still open: isFragmentHidden is false then, so onResume needs another fact to go on. I keep a small private flag that is true from ShowInfoEvent until ExitEvent. Reusing isFragmentHidden for this would be wrong, since ExitEvent refuses to resume when it is true and the step would never continue after the info page.

Once onResume trusts these flags, a stale one does harm, so every place here that restarts the clock has to clear them. showFeedbackToast is already flawed in this respect: it calls setPaused(false) and showPauseButton first, but clears isFragmentHidden only inside the branch where the feedback fragment is found. If findFragmentByTag gives null, the step runs with isFragmentHidden still true, and the next ShowInfoEvent and ExitEvent pair stops the clock for good. handleHiddenResume does exactly the needed sequence, so I let showFeedbackToast call it. With a null lookup the flag then ends up false and ExitEvent resumes the step.

The fallback result in onActivityResult is the other such place. It calls setPaused(false) and leaves the look to onResume, which follows the result. If a hold were still recorded there, the new check would show the continue button over a running clock, the opposite mismatch. Clearing both flags beside setPaused(false) avoids that. I don't call handleHiddenResume here, because onResume also respects STATE_STOPPED and should stay the one that decides how the step looks.

I considered tracking every setPaused call in one flag, which would be tidier on paper. But DumbbellClickListener calls setPaused directly with both values, and I would have to change what that method means for other callers. Two narrow facts, left by back and covered by the info page, are enough. isFragmentHidden keeps its name and visibility, and handleHiddenResume still does what its caller gets today, plus clearing the new flag. What remains to be checked is that whatever closes the info page really posts ExitEvent; if it does not, the step now shows the continue button, which at least matches the stopped clock.

A test should pin down a resume with isFragmentHidden true, a resume between ShowInfoEvent and ExitEvent, and a plain resume, which must still show the pause button. It should also cover showFeedbackToast without a feedback fragment followed by the two events, and back combined with the info page: ExitEvent then clears only the info flag, and the step stays on hold until handleHiddenResume.

@@ -58,6 +58,8 @@
     private lateinit var pauseTextView: TextView
     private var isPauseHandled: Boolean = false
     @JvmField var isFragmentHidden = false
+    // the info page covers the step: true from ShowInfoEvent until ExitEvent
+    private var isInfoOpen = false
     @JvmField var actionFrameInfo: ActionPlayer2? = null
     private lateinit var pauseBtnProgress: BtnProgressLayout
     lateinit var totalProgressBar: ProgressBar
@@ -109,6 +111,11 @@
     override fun onResume() {
         super.onResume()
         if (actionStatus == STATE_STOPPED) {
+            return
+        }
+        if (isFragmentHidden || isInfoOpen) {
+            // the clock is still stopped, so the step keeps its paused look
+            showContinueButton()
             return
         }
         showPauseButton()
@@ -291,8 +298,8 @@
 
     fun showFeedbackToast() {
         if (!isAdded) return
-        setPaused(false)
-        showPauseButton()
+        // the step runs again whether or not the feedback fragment is found
+        handleHiddenResume()
 
         val fm = parentFragmentManager
         val ft = fm.beginTransaction()
@@ -301,8 +308,6 @@
         if (feedbackPlayerFragment != null) {
             ft.hide(feedbackPlayerFragment)
             ft.commitAllowingStateLoss()
-
-            isFragmentHidden = false
         }
 
         val context = requireActivity()
@@ -425,9 +430,13 @@
         actionPlayView.pause()
     }
 
-    /** The step comes back from the hidden state (toolbar back): it runs again. */
+    /**
+     * The step comes back from the hidden state (toolbar back, feedback): it runs again
+     * and nothing holds it any more.
+     */
     fun handleHiddenResume() {
         isFragmentHidden = false
+        isInfoOpen = false
         setPaused(false)
         showPauseButton()
     }
@@ -452,8 +461,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwitchFragEvent(event: FragmentEvent) {
         if (event is ShowInfoEvent) {
+            isInfoOpen = true
             setPaused(true)
+            showContinueButton()
         } else if (event is ExitEvent) {
+            isInfoOpen = false
+            // a step left with back stays paused until handleHiddenResume
             if (!isFragmentHidden) {
                 showPauseButton()
                 setPaused(false)
@@ -583,6 +596,9 @@
 
                 else -> {
                     skipStatus = 3
+                    // the clock runs again; onResume follows and restores the running look
+                    isFragmentHidden = false
+                    isInfoOpen = false
                     setPaused(false)
                 }
             }
